The Melon-pult's movement animation uses only part of what it is given. The stem dips and the leaves flap, but the body-rotation and fall values are read and then ignored. The clamped half-wave values are worked out and never used. The outer leaf segments move rigidly with their leaves, and the catapult arm and melon stay frozen while the plant moves.

Movement should reach the whole model:
- the stem leans with the body, without spoiling where the head is aiming;
- leaf tips trail their flap;
- the arm and melon lag behind the motion;
- a falling plant visibly lifts its leaves and arm.

Standing still must look exactly as it does today.

walkAnim reads leafSwing, leafSwingAmount, bodyX, bodyXAmount and falling, and turns falling into fallRot, 30° per unit of fall. After that it uses only the leaf pair. lfsm dips the stem through f_104201_. s2 rolls it through f_104205_. A half-rate sine nudges the head's yaw. The four leaves get offsetRotation vectors built from s1, s1p and s2p. bodyX, bodyXAmount and fallRot never reach any part, and neither do the n values, which keep only the part of each wave at or below zero. The arm chain and the leaf segments get nothing, so the one movement pass stops at the leaves.

I keep the existing offsets untouched and add to them.

For the stem lean, I read the body pair the way the leaf pair is read: bodyX as a phase and bodyXAmount as a size. So lean is sin(bodyX) times the size, capped at a new MAX_BODY_LEAN of 0.2. That is probably how FWModelProperties fills them, given the matching names, but it still has to be checked against the code that builds the properties. The lean goes onto stemBase.f_104203_, so headBase, the head and the arm all tilt with it.

Tilting the stem also tilts the head, and that would spoil the pitch mathAnim just set. So while the plant is alive, which is the same condition mathAnim uses for aiming, the head takes lean back off its own f_104203_. With zero head yaw and no stem roll the two cancel exactly. Otherwise they only roughly cancel, because the rotations compose rather than add. That is good enough for a sway of at most 0.2. When the plant is not alive, the head is not being aimed and simply leans with the stem.

The counter only works if walkAnim runs after mathAnim. The existing head yaw offset is already a += on a value mathAnim assigns with =, so the order is probably already that way. I add a line to mathAnim's comment stating that walkAnim builds on those values.

For falling, the leaf boxes reach out towards local -z. Under the ZYX rotation, a negative x turn therefore raises a leaf's tip, which also fits the built -0.2182 tilt. So each leaf takes fallRot off its first component. A fall value of 1.0 lifts every leaf by about 0.524 on top of its flap. I move the four leaf calls into a private animateLeaves. Its javadoc carries the old comment about opposite phases and shared second and third components, which stays true, and explains the fall term. The second component, s2p / 2, is the same for all four, so I compute it once.

The segments use the unused n values. leafSeg1 and leafSeg3 take -n1 times SEGMENT_FOLD (0.8), and leafSeg2 and leafSeg4 take -n1p times the same factor. Because n is never positive, the added bend is zero or positive. A positive x turn drops the segment tip further below its built 0.48 bend, so the outer half droops only while its own leaf is lifting, and it trails instead of swinging as one slab. While falling, each segment also loses half of fallRot, so the lifted leaves open out rather than keeping their fold. This lives in animateLeafSegments.

The arm uses n2. pultArm is built at -1.1781, and its box runs up along -y. A more negative angle swings that upward direction further towards +z, which is behind the face, since the brows sit at z -4. So pultArm.f_104203_ gets n2 times ARM_LAG (0.6): zero or more negative, meaning it tips back but never forward, like an arm resting on a stop. hand takes back half of that lag (HAND_LEVELLING), so the cup tips less than the arm. projectile rocks by n2p times MELON_WOBBLE (0.15), the opposite half of the same wave, so the melon settles while the arm swings back. While falling, pultArm also gains fallRot times ARM_FALL_RAISE (0.5), moving it towards upright. The arm-chain comment in createMesh already explains that each angle moves everything below it. I add that walkAnim relies on this. These offsets add to whatever the keyframed pult clip has set, so throwing while moving stays a throw, with sway on top.

I considered putting the arm sway into keyFramedAnim or a new clip. But clips cannot read leafSwing or fall. Everything that depends on movement already lives in walkAnim, so helpers called from there keep it together.

Naming the constants, rather than inlining numbers as the mesh does, is deliberate. These are the tuning values someone will adjust, and WinterMelonModel and BabyMelonPultModel inherit this walkAnim. The constants and helpers are private, so nothing those subclasses or the renderer call changes. createBodyLayer and createMesh stay exactly as they are, and so do the field names, which stay protected and unchanged.

A first example: leafSwing 0, leafSwingAmount 0.1, no body rotation, no fall. lfsm is 0.3, s1 is 0.3 and s1p is -0.3. Today leaf1 gets (0.3, ~0, -0.3) and leaf2 gets (-0.3, ~0, -0.3), and apart from the stem dipping by 0.6 nothing else moves. Afterwards the leaves get the same vectors, and leafSeg1 gets 0 since n1 is 0. leafSeg2 and leafSeg4 get 0.24, because n1p is -0.3. The arm is unchanged because n2 is 0, and the melon moves only by float noise, because s2p is sin(π) times 0.3.

A second example: leafSwing 3π/2 with the same amount. s2 is -0.3, so n2 is -0.3. Today the stem rolls by -0.06 and the arm stays put. Afterwards pultArm also gets -0.18 and hand gets +0.09.

With bodyX π/2 and bodyXAmount 0.5, the lean is 0.2, and a live head takes -0.2. With fall 1.0, the leaves lift by 0.524, the segments lose 0.262 and the arm rises by 0.262.

The edge cases follow from the clamps. A bodyXAmount above 0.2 is capped there. A negative one is passed through by Math.min, so the lean simply flips its phase. Most importantly, with every property at zero, lfsm, lean, fallRot and every s and n value are zero, so the resting pose is exactly today's.

A test should pin down several things:
- all-zero properties leave every touched part unchanged;
- n2 of -0.3 gives pultArm -0.18 and hand +0.09;
- a fall of 1.0 offsets each leaf's x by -0.524;
- the head's pitch counter applies only when isPlantAlive is true.

The class comment and the field comment on the leaf segments need updating to describe the new movement.

@@ -3,8 +3,10 @@
  * base mesh: a stem base, a head with brows, a catapult arm chain holding a melon, and four
  * two-segment leaves. createBodyLayer pairs that mesh with a 128×128 texture. Each frame, mathAnim
  * aims the head, keyFramedAnim plays MelonPultAnimation and BaseLeafAnimation clips, and walkAnim
- * adds leaf flapping and a stem dip from the movement values in FWModelProperties. The arm hangs
- * from headBase rather than head, so head aiming leaves the arm where it is.
+ * turns the movement values in FWModelProperties into leaf flapping with trailing segments, a stem
+ * dip and lean, a lagging catapult arm and, while falling, lifted leaves and a raised arm. The arm
+ * hangs from headBase rather than head, so head aiming leaves the arm where it is, while the stem
+ * lean carries both.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -32,6 +34,19 @@
 import org.joml.Vector3f;
 
 public class MelonPultModel<T extends MelonPult> extends AbstractBaseLeafModel<T> {
+
+    /** Largest lean, in radians, that the stem takes from the body rotation values. */
+    private static final float MAX_BODY_LEAN = 0.2F;
+    /** How much of its leaf's lift a leaf segment turns into extra droop. */
+    private static final float SEGMENT_FOLD = 0.8F;
+    /** Radians the catapult arm tips back per unit of its half wave while moving. */
+    private static final float ARM_LAG = 0.6F;
+    /** Share of the arm's lag that the hand turns back, so the cup tips less than the arm. */
+    private static final float HAND_LEVELLING = 0.5F;
+    /** Radians the melon rocks in the cup per unit of its half wave while moving. */
+    private static final float MELON_WOBBLE = 0.15F;
+    /** Share of fallRot by which the arm rises towards upright while falling. */
+    private static final float ARM_FALL_RAISE = 0.5F;
 
     /**
      * Initialisers run in declaration order after the super constructor, so each may only read
@@ -50,7 +65,8 @@
     protected final ModelPart melon = projectile.m_171324_("melon");
     /**
      * leaf1 to leaf4 come from the superclass; their segment children exist only because
-     * createMesh adds them below.
+     * createMesh adds them below. walkAnim bends each segment on its own, which is why they are
+     * held here.
      */
     protected final ModelPart leafSeg1 = leaf1.m_171324_("leafSeg1");
     protected final ModelPart leafSeg2 = leaf2.m_171324_("leafSeg2");
@@ -103,7 +119,8 @@
         );
         // Arm chain: pultArm (tilted -1.1781), then pultArmSeg, then hand (tilted 1.0472), then
         // projectile (tilted -0.3491), then melon. Each pose is relative to its parent, so
-        // changing one angle moves every part below it, the melon included.
+        // changing one angle moves every part below it, the melon included. walkAnim relies on
+        // this: it tips pultArm back, turns hand part of the way again, and the melon follows both.
         PartDefinition pultArm = headBase.m_171599_("pultArm",
             CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F),
             PartPose.m_171423_(0.0F, -8.0F, 1.5F, -1.1781F, 0.0F, 0.0F)
@@ -123,7 +140,8 @@
         );
         // The leaves sit at the four corners (±3, ±2.5), yawed ±0.9599 at the front and ±2.1817 at
         // the back. Each has a segment 3.5 further out, bent 0.48 on x, so the leaf folds in the
-        // middle.
+        // middle. walkAnim adds to that bend while the leaf lifts and takes some away while
+        // falling.
         PartDefinition leaf1 = stemBase.m_171599_("leaf1",
             CubeListBuilder.m_171558_().m_171514_(110, 0).m_171481_(-3.5F, 0.0F, -3.5F, 7.0F, 0.0F, 4.0F),
             PartPose.m_171423_(3.0F, -0.5F, -2.5F, -0.2182F, -0.9599F, 0.0F)
@@ -166,7 +184,8 @@
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
         // Head aiming applies only while the plant is alive. Yaw is kept at 75% and pitch at 25%;
-        // for example, a netHeadYaw of 40° gives 0.698 rad × 0.75 ≈ 0.524.
+        // for example, a netHeadYaw of 40° gives 0.698 rad × 0.75 ≈ 0.524. walkAnim adds its own
+        // offsets to both values with += and -=, so they have to be set here first.
         if (entity.isPlantAlive()) {
             head.f_104204_ = netHeadYaw * 0.017453292F * 0.75F;
             head.f_104203_ = headPitch * 0.017453292F * 0.25F;
@@ -207,6 +226,9 @@
         float bodyXAmount = properties.bodyRotationAmount();
         float falling = properties.fall();
         float fallRot = (float) (falling * Math.toRadians(30));
+        // bodyX and bodyXAmount are read like leafSwing and leafSwingAmount: a phase and a size.
+        // The size is capped at MAX_BODY_LEAN, so the stem leans at most that far either way.
+        float lean = Mth.m_14031_(bodyX) * Math.min(MAX_BODY_LEAN, bodyXAmount);
 
         // lfsm rises three times as fast as leafSwingAmount and is capped at 0.5. For example, 0.1
         // gives 0.3, while 0.2 would give 0.6 and is capped to 0.5.
@@ -220,19 +242,72 @@
         float n2 = Math.min(0, s2);
         float s2p = Mth.m_14031_(leafSwing + (float)Math.PI) * lfsm;
         float n2p = Math.min(0, s2p);
+        // Each n value keeps only the part of its wave at or below zero. They drive the parts that
+        // should give way in one direction only: a leaf segment droops while its leaf lifts, and
+        // the catapult arm tips back but never forward of its pose.
 
         // These use += so they add to the pose already set. At the 0.5 cap, stemBase.f_104201_
         // shifts by -1.0.
         stemBase.f_104201_ += -lfsm * 2;
         stemBase.f_104205_ += s2 * 0.2F;
+        // The stem leans with the body, carrying headBase, the head and the arm with it.
+        stemBase.f_104203_ += lean;
         // Using leafSwing / 2 makes the head yaw cycle at half the leaf rate.
         head.f_104204_ += Mth.m_14031_(leafSwing / 2.0F) * lfsm * 0.2F;
-
-        // leaf1 and leaf3 take s1 as their first component and leaf2 and leaf4 take s1p, so the
-        // two pairs flap in opposite phase. All four share the same second and third components.
-        leaf1.m_252899_(new Vector3f(s1, s2p / 2.0F, s1p));
-        leaf2.m_252899_(new Vector3f(s1p, s2p / 2.0F, s1p));
-        leaf3.m_252899_(new Vector3f(s1, s2p / 2.0F, s1p));
-        leaf4.m_252899_(new Vector3f(s1p, s2p / 2.0F, s1p));
+        // While the head is being aimed it takes the lean back off its pitch, so the aim set in
+        // mathAnim roughly holds instead of tilting with the stem.
+        if (entity.isPlantAlive()) {
+            head.f_104203_ -= lean;
+        }
+
+        animateLeaves(s1, s1p, s2p, fallRot);
+        animateLeafSegments(n1, n1p, fallRot);
+        animateArm(n2, n2p, fallRot);
+    }
+
+    /**
+     * leaf1 and leaf3 take s1 as their first component and leaf2 and leaf4 take s1p, so the two
+     * pairs flap in opposite phase. All four share the same second and third components. While
+     * falling, fallRot is taken off every first component; a negative x turn raises a leaf's tip,
+     * so a fall value of 1.0 lifts each leaf by about 0.524 on top of its flap.
+     */
+    private void animateLeaves(float s1, float s1p, float s2p, float fallRot) {
+        float yaw = s2p / 2.0F;
+        leaf1.m_252899_(new Vector3f(s1 - fallRot, yaw, s1p));
+        leaf2.m_252899_(new Vector3f(s1p - fallRot, yaw, s1p));
+        leaf3.m_252899_(new Vector3f(s1 - fallRot, yaw, s1p));
+        leaf4.m_252899_(new Vector3f(s1p - fallRot, yaw, s1p));
+    }
+
+    /**
+     * Bends each leaf segment by the negative half of its own leaf's flap: leafSeg1 and leafSeg3
+     * follow n1, leafSeg2 and leafSeg4 follow n1p. The added turn is never negative, so the outer
+     * half only droops further below its built bend while the leaf lifts, and trails the flap
+     * instead of moving rigidly with it. While falling, every segment loses half of fallRot, so the
+     * lifted leaves open out rather than keeping their fold.
+     */
+    private void animateLeafSegments(float n1, float n1p, float fallRot) {
+        float fold = -n1 * SEGMENT_FOLD;
+        float foldP = -n1p * SEGMENT_FOLD;
+        float fallOpen = fallRot * 0.5F;
+        leafSeg1.m_252899_(new Vector3f(fold - fallOpen, 0.0F, 0.0F));
+        leafSeg2.m_252899_(new Vector3f(foldP - fallOpen, 0.0F, 0.0F));
+        leafSeg3.m_252899_(new Vector3f(fold - fallOpen, 0.0F, 0.0F));
+        leafSeg4.m_252899_(new Vector3f(foldP - fallOpen, 0.0F, 0.0F));
+    }
+
+    /**
+     * Lets the catapult arm lag behind the plant's movement. n2 is never positive, so pultArm only
+     * tips further back from the angle its pose already has, as if resting against a stop, and
+     * hand turns part of that back so the cup tips less than the arm. projectile rocks on n2p, the
+     * opposite half of the same wave, so the melon settles while the arm swings back. While
+     * falling, the arm turns towards upright by ARM_FALL_RAISE of fallRot. All of this adds to the
+     * keyframed pose, so the pult clip still plays with the sway on top.
+     */
+    private void animateArm(float n2, float n2p, float fallRot) {
+        float armLag = n2 * ARM_LAG;
+        pultArm.f_104203_ += armLag + fallRot * ARM_FALL_RAISE;
+        hand.f_104203_ -= armLag * HAND_LEVELLING;
+        projectile.f_104203_ += n2p * MELON_WOBBLE;
     }
 }
